Every row action in these tests, whether opening, ringing or long-pressing, only finds rows that are currently laid out on screen. A task further down a longer list cannot be reached, and the lookup fails with "no row …". No test covers a list longer than the screen, so scrolling is never exercised at all.

Rows below the list's edge should be reachable the way a user reaches them, by scrolling down to them. A test should add enough tasks to overflow All and then open, complete and delete tasks that start off-screen.

The three row actions, openRow, longPress and ring, all go through rowIn. rowIn walks the list's children, meaning the row views the ListView has actually laid out. It collects each child's visible texts and returns the first child whose texts contain the wanted string. If none matches, it throws "no row " plus the text. Its own comment admits the limit: a row scrolled off the list is not found and the lookup fails. A ListView only creates views for the positions that fit its height, so a task sitting far down a long list has no child at all. For that task rowIn fails even though the adapter holds it and a user could scroll to it.

Nothing else in the class works around this, and no test ever adds more than three tasks to one list. The suite is therefore blind to how the app behaves once a list outgrows the screen. That is the normal situation for anyone with a real task load, and the one where recycled row views and position bookkeeping are most likely to go wrong.

My fix keeps the existing search as the first attempt and adds a fallback that does what a finger does. When no laid-out row shows the text and the container is a ListView, I look the subject up among the adapter's items. If a task with that subject exists, I move the list's selection to its position, force a layout pass, and then search the laid-out children again. Only if that second search also misses does the AssertionError come, with the same "no row " message as today. Callers that find their row on screen today take exactly the same path as before, because the fallback only runs after the first search has returned nothing.

For the lookup I want a small helper that returns the list position of the Item with a given subject, or -1. It iterates list.getAdapter() the same way subjects() does and checks for com.minetia.common.model.Item with a matching getItemSubject(). Since ListView.getAdapter() returns the wrapped adapter when there are header views, its indices are list positions, which are exactly what setSelection expects. That also keeps openRow and longPress correct after the scroll, because they ask getPositionForView for the row they received and pass that on to the click listeners.

Another approach would be to drive clicks purely by adapter position, calling performItemClick with a position and without a row view. That does not work for ring, which has to reach the progress ring inside the row's own view. It also hands the listeners no row view, where openRow and longPress pass the row they found. I also considered scrolling with smoothScrollToPosition or touch events. Both rely on animations and on how the looper advances under the test runner, which makes them slow and fragile. setSelection followed by a layout is deterministic.

The layout pass matters. setSelection only records the wanted position and requests a layout, so the children stay as they were until something measures and lays out the list again. I do not want to depend on AppDriver.settle happening to run a traversal. Instead I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. The pending request has set the force-layout flag, so measure runs and marks layout as required. layout then calls layoutChildren, which builds the rows around the selected position. Reusing the current size means nothing else on the page moves.

Two pieces of this live in one place: the child scan, pulled out of rowIn into a method that returns null instead of throwing, and the relayout. The position lookup sits next to subjects(), since it reads the same adapter the same way. I also refresh the comments. rowIn's comment is now false and gets rewritten to describe the scroll. The class header gains a sentence saying that rows below the edge are scrolled into view. The comment in ring, which already says it taps the ring inside the row and not the row itself, gains a note that the row may be scrolled to first.

Some edge cases. If the text is not an Item subject, for example some other label in a row, positionOf returns -1 and the behaviour is exactly today's: the AssertionError. If the list is not a ListView, rowIn keeps the old behaviour too. If the subject appears in the adapter but the layout still does not produce the row, which should not happen after a selection, the assertion fires rather than the helper returning something wrong. Subjects are compared with equals while the child scan checks whether the collected texts contain the string. So for task rows I scroll to the same thing the scan will then look for.

The new test adds twenty-five tasks from All, named Task 01 to Task 25 with String.format so that every subject differs, as row() requires. First it checks that allTaskNum reads 25 and that subjects() returns 25 entries. It then asserts that the list has laid out fewer children than the adapter holds. Without that check the test could pass without ever scrolling and would prove nothing. It is a deliberate precondition: if a taller test screen ever fits all rows, it fails loudly instead of silently losing its point.

The test does not assume which order All uses. It takes the last three subjects from subjects(home) as shown, so they are the rows furthest from the top. The last one is opened with openRow. Its detail should show that subject in detailDes, as the quick-add detail does. It is renamed, saved, and the detail is expected to finish. Then I check that exactly one row carries the new subject and that no row carries the old one. The second-to-last is rung from the list, and since it does not repeat, row() should report is_checked 1, just as in the ring test. The third-to-last is long-pressed. The confirm dialog must name it, the right button deletes it, is_deleted becomes 1, and subjects(home) no longer contains it.

For the deleted task I check the adapter through subjects() rather than screenTexts(). screenTexts only sees laid-out views, so after a scroll it would prove little about whether the task left the list. I deliberately make no assertion about counts after the ring. Whether a checked task still counts in All is not something these lines establish, and the delete test already pins down the count after a delete.

With the current rowIn, the first call in the new test, openRow(home, "Task 25") or whichever subject sits last, finds no child showing it, because only the top rows are laid out. It throws "no row Task 25". With the new rowIn the same call misses the children once, and positionOf returns 24 if there are no header rows. The list is selected at 24 and laid out again, that row now appears among the children, and the click goes through at the position getPositionForView reports. For a task already on screen, say ring(home, "Once") in the existing ring test, the first scan matches, and nothing is scrolled or relaid.

Runtime is the remaining cost. Twenty-five quick adds, each with a save that settles for 300 ms, make this the longest test in the class, but still bounded. I prefer that to a smaller count that a roomy screen might fit without scrolling. The precondition assertion documents why the number is what it is.

@@ -5,7 +5,9 @@
  * the detail's toolbar. The helpers look only at fragments that are currently visible, because
  * hidden pages keep their views and would otherwise answer first. Each click is followed by
  * AppDriver.settle so that queued work finishes before the asserts run. row() expects exactly one
- * non-archived row per subject, so the subjects within one test must all differ.
+ * non-archived row per subject, so the subjects within one test must all differ. A task row that
+ * lies below the list's edge is scrolled into view before it is tapped, as a finger would scroll
+ * down to it.
  */
 package com.calrodor.bijibao;
 
@@ -341,6 +343,40 @@
 	}
 
 	@Test
+	public void rowsBelowTheListsEdgeAreReached() throws Exception {
+		Activity home = home(false);
+		open(home, R.id.allTaskFrame);
+		for (int i = 1; i <= 25; i++) {
+			save(quickAdd(home, String.format("Task %02d", i)));
+		}
+		assertEquals("25", text(home, R.id.allTaskNum));
+		List<String> all = subjects(home);
+		assertEquals(25, all.size());
+		// More tasks than rows laid out, so the last ones start below the screen's edge and the
+		// helpers have to scroll to reach them.
+		ListView list = visibleList(home);
+		assertTrue(list.getChildCount() < list.getAdapter().getCount());
+		// The order of All is read rather than assumed; the last rows are the furthest down.
+		String edited = all.get(24), ringed = all.get(23), deleted = all.get(22);
+		Activity d = openRow(home, edited);
+		assertEquals(edited, text(d, R.id.detailDes));
+		setText(d, R.id.detailDes, edited + " edited");
+		save(d);
+		assertTrue(d.isFinishing());
+		assertNotNull(row(edited + " edited"));
+		assertEquals(0, rows("select * from tb_items where item_subject = '" + edited + "'").size());
+		// A task that does not repeat is marked done by its ring, even far down the list.
+		ring(home, ringed);
+		assertEquals(1, (int) row(ringed).getAsInteger("is_checked"));
+		longPress(home, deleted);
+		assertTrue(dialogText().contains(deleted));
+		clickDialog(R.id.rightTextView);
+		assertEquals(1, (int) row(deleted).getAsInteger("is_deleted"));
+		// The adapter is checked rather than the screen, which shows only the rows laid out.
+		assertFalse(subjects(home).contains(deleted));
+	}
+
+	@Test
 	public void memberArchivesFromALongPress() throws Exception {
 		// Member type 2, which unlocks the archive.
 		Activity home = home(true);
@@ -624,10 +660,29 @@
 	}
 
 	/**
-	 * Only the row views currently laid out are searched, so a row scrolled off the list is not
-	 * found and the lookup fails.
+	 * The row showing this text. When no laid-out row shows it and the list's adapter holds a task
+	 * with this subject, the list is scrolled to that task and laid out again first, so a row
+	 * below the screen's edge is reached as a finger scrolling down would reach it.
 	 */
 	private static View rowIn(ViewGroup list, String text) {
+		View row = laidOutRow(list, text);
+		if (row == null && list instanceof ListView) {
+			ListView l = (ListView) list;
+			int pos = positionOf(l, text);
+			if (pos >= 0) {
+				l.setSelection(pos);
+				relayout(l);
+				row = laidOutRow(l, text);
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	/** Only the row views currently laid out are searched; null when none shows the text. */
+	private static View laidOutRow(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> t = new ArrayList<String>();
 			collect(list.getChildAt(i), t);
@@ -635,7 +690,17 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	/**
+	 * Measures and lays the list out again at its present size, so that a new selection builds its
+	 * rows at once instead of waiting for the next layout pass.
+	 */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The subjects of the task rows shown, top to bottom. */
@@ -651,6 +716,21 @@
 		return out;
 	}
 
+	/**
+	 * The list position of the task with this subject, header rows included, or -1 when the
+	 * adapter holds no such task.
+	 */
+	private static int positionOf(ListView list, String subject) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof com.minetia.common.model.Item
+					&& subject.equals(((com.minetia.common.model.Item) o).getItemSubject())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Activity openRow(Activity home, String text) throws Exception {
 		ListView list = visibleList(home);
 		View row = rowIn(list, text);
@@ -670,7 +750,8 @@
 	}
 
 	private static void ring(Activity home, String text) throws Exception {
-		// Taps the progress ring inside this task's row, not the row itself.
+		// Taps the progress ring inside this task's row, not the row itself, after scrolling the
+		// list to the row if it lies below the edge.
 		rowIn(visibleList(home), text).findViewById(R.id.pcvProgress).performClick();
 		AppDriver.settle(500);
 	}
